The built-in caller list always appears in the order the resource arrays happen to list it, apart from the saved caller being moved to the top. With more than a handful of callers, finding a name means scrolling and scanning. I'd like a toolbar option to show the list sorted alphabetically by name. It should be easy to switch back to the original order, and the choice should be remembered the next time the screen opens. The saved caller should stay pinned at the top and ads should stay after the contacts, whichever order is chosen.

Today onCreate builds `items` in one pass. It walks the parallel `names`, `numbers` and `images` arrays by index and creates one unchecked `ContactEntry` per position. When `from_default` is true, it drops the entry whose name matches `caller_name` and puts a checked copy of the saved caller back at index 0. Nothing after that touches the order of the contact rows. The only later change to `items` is `addFirstAd`, which appends the first native ad at `items.size()`, so ads always end up after the contacts. The visible order is therefore the resource order, optionally with the saved caller lifted to the front, and nothing else.

That order is fixed by whoever wrote the string arrays, not by anything meaningful to the user. The screen already has a toolbar with an up arrow and no menu of its own, so an overflow menu entry is the natural place for a sort toggle. It needs no new layout or menu resource. I can build the single item in code with `menu.add`, make it checkable, and reflect the current state with `setChecked`.

The choice must survive leaving the screen, so I store it as a boolean in the same "Fake_Call.prefs" file the activity already reads theme and caller data from, under a new key. The default when the key is missing is false. A fresh install, or anyone who never touches the option, sees the same order as now. The theme, caller and `from_default` keys stay as they are; the new key sits beside them.

The core of the work is one method that reorders the rows already in `items`. It walks the list and sorts each element into one of three groups. The first is the pinned saved caller, recognised by identity against a remembered reference. The second is every other `ContactEntry`. The third is everything else, which in practice is a `NativeAd`. It sorts the second group, then clears `items` and refills it as pinned caller, sorted contacts, then the rest in their existing relative order. Finally it calls `notifyDataSetChanged` on the adapter. That last step matters because `items` is the very list object the `ContactListAdapter` displays. The header comment already says every change to it must be followed by a notification, just as `addFirstAd` does.

I considered sorting `items` in place with one comparator that knows about ads. That forces the comparator to order `NativeAd` against `ContactEntry` and to special-case the pinned row, which is harder to read than partitioning. Partitioning also keeps ads exactly where `addFirstAd` puts them, at the end. The saved caller should also not be identified by its `checked` flag. The selection listener clears `checked` on rows and marks the tapped one, so that flag follows the user's taps rather than the saved caller. An identity reference to the `ContactEntry` created in the `from_default` block is stable, so I keep that in a field. It stays null when `from_default` is false, and then no row is pinned.

Going back to resource order needs the original order from somewhere. Re-reading the arrays and rebuilding entries would create new `ContactEntry` objects and lose whatever `checked` state the user has set. Instead I record each built-in entry in a separate list as it is created in the loop. Restoring means sorting the contact rows by their index in that list. `Collections.sort` is stable and every non-pinned contact row comes from the loop, so every index is found and the original order comes back exactly. The built-in entry that the `from_default` block removes stays in the recorded list, but it is no longer in `items`, so it is never looked up. The gaps in the indices do not matter for the comparison.

For the name sort I compare `entry.name` with `String.CASE_INSENSITIVE_ORDER`. A lower-case name in the resources then does not end up after every capitalised one. I use anonymous `Comparator` classes rather than lambdas or `List.sort`, because nothing in this file relies on newer language or API levels and `Collections.sort` works everywhere the activity does.

Take an example where the arrays list "Mom", "Boss", "Alice" (hypothetical values), `caller_name` is "Boss" and `from_default` is true. The present code yields Boss (checked), Mom, Alice. Once the first ad arrives, a `NativeAd` follows them. With the sort turned on, the same start gives Boss (checked), Alice, Mom, and the ad is later appended after Mom. If the user turns the sort off while the ad is present, the method rebuilds the list as Boss, Mom, Alice, NativeAd. With `from_default` false and the sort on, there is no pinned row, so the list is Alice, Boss, Mom. Today it would be Mom, Boss, Alice.

The stored preference has to be read before the rows are built, so the menu check mark and the initial order agree. I read it from the `prefs` already fetched at the top of onCreate, just before the `names.length > 0` check. The toggle's state is then right even when the arrays are empty and the toast branch runs. Inside the non-empty branch, I apply the order right after the saved caller is re-inserted, and only when the sort is on. At that point the adapter is already attached and no ad loading has started, so the reorder touches only contact rows. The notification before first layout is harmless.

With the sort off, startup behaves exactly as before: the same rows in the same order, with the saved caller at index 0 when `from_default` is set. The earlier comment inside the iterator loop says the list "stays in resource order" when nothing is removed. That is only true when the name sort is off, so I reword it to point at the sort that may follow. The file's header comment also describes the screen's behaviour, so I add a sentence about the remembered sort option.

Selecting the menu item flips the boolean, updates the check mark, writes the new value with `apply()` and calls the reorder method. Any other item, including the home/up arrow, still goes to `super.onOptionsItemSelected`, so existing navigation is untouched. I give the item `Menu.FIRST` as its id. That avoids clashing with `android.R.id.home` without needing an ids resource.

Ads that arrive later need no extra handling. `addFirstAd` appends to the end, which is already where the reorder keeps non-contact rows. The selection listener's loop that clears `checked` through `items.get(i)` still sees the same `ContactEntry` objects, only in a different order. It already skips `NativeAd` positions with an `instanceof` check, so reordering does not confuse it. This is probably all it relies on, though I still have to check whether it caches positions anywhere across a reorder.

A test should pin down four things. First, with the preference unset, `items` keeps resource order with the saved caller first and the ad at the same index as today. Existing expectations such as a `NativeAd` at index 5 depend on that. Second, with the preference set to true before launch, the contact rows after index 0 are in case-insensitive name order and the menu item is checked. Third, toggling twice restores the launch order exactly, including after an ad has been appended, and the ad stays last. Fourth, with `from_default` false, no row is pinned and the whole contact list is sorted.

The edge cases I have checked are these. If the names array is empty, the reorder sees no contact rows, so it only puts back any ads already appended, in their existing order, and notifies. If two built-in entries share a name, the stable sort keeps their resource order among themselves. Ad rows are never cast to `ContactEntry` anywhere in the new code, because they go straight into the "others" group.

@@ -5,7 +5,9 @@
  * followed by an adapter notification, as addFirstAd does when it appends the first native ad.
  * onCreate also builds a native ad loader with ContactSelectListener and InterstitialLoadListener
  * callbacks and posts a BannerLoader on the banner container. The banner, when set, and the
- * shimmer are paused, resumed and destroyed alongside the activity lifecycle.
+ * shimmer are paused, resumed and destroyed alongside the activity lifecycle. A checkable toolbar
+ * menu option, remembered in preferences, shows the other contact rows sorted by name instead of
+ * in resource order; the saved caller stays first and ads stay after the contacts either way.
  */
 package com.pridelin.apps.fake.call;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +69,21 @@
     public RecyclerView recyclerView;
     public AdManager adLoader;
     public ShimmerFrameLayout bannerShimmer;
+    /**
+     * Preference key remembering whether the contact rows are sorted by name.
+     */
+    public static final String PREF_SORT_BY_NAME = "contacts_sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Built-in entries in resource order, used to restore that order when sorting is turned off.
+     */
+    private final List<ContactEntry> resourceOrder = new ArrayList<>();
+    /**
+     * The re-inserted saved caller, kept at index 0 whatever the order; null when from_default is
+     * false.
+     */
+    private ContactEntry savedCaller;
+    private boolean sortByName;
 
     /**
      * Appends the first element of nativeAds to the end of items. This does nothing when
@@ -76,6 +97,48 @@
         }
     }
 
+
+    /**
+     * Reorders the contact rows in items by name, or back to resource order, keeping the saved
+     * caller at index 0 and every NativeAd after the contacts in its current relative order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applyContactOrder() {
+        boolean pinned = false;
+        List<ContactEntry> contacts = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            if (item == savedCaller) {
+                pinned = true;
+            } else if (item instanceof ContactEntry) {
+                contacts.add((ContactEntry) item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (sortByName) {
+            Collections.sort(contacts, new Comparator<ContactEntry>() {
+                @Override
+                public int compare(ContactEntry a, ContactEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        } else {
+            Collections.sort(contacts, new Comparator<ContactEntry>() {
+                @Override
+                public int compare(ContactEntry a, ContactEntry b) {
+                    return Integer.compare(resourceOrder.indexOf(a), resourceOrder.indexOf(b));
+                }
+            });
+        }
+        items.clear();
+        if (pinned) {
+            items.add(savedCaller);
+        }
+        items.addAll(contacts);
+        items.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +179,7 @@
         String[] names = getResources().getStringArray(R.array.contacts_options);
         String[] numbers = getResources().getStringArray(R.array.contact_number);
         String[] images = getResources().getStringArray(R.array.image_options);
+        sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
         if (names.length > 0) {
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
@@ -125,6 +189,7 @@
                 // created checked.
                 ContactEntry contactEntry = new ContactEntry(name, number, image, false);
                 items.add(contactEntry);
+                resourceOrder.add(contactEntry);
             }
 
             SharedPreferences userPrefs = getSharedPreferences("Fake_Call.prefs", MODE_PRIVATE);
@@ -140,8 +205,8 @@
                 ContactEntry entry = (ContactEntry) iterator.next();
                 entry.checked = false;
                 // With from_default true and caller_name equal to a built-in name, every entry
-                // with that name is removed; with from_default false nothing is removed and the
-                // list stays in resource order.
+                // with that name is removed; with from_default false nothing is removed here and
+                // the list keeps resource order unless the name sort below applies.
                 if (callerName.equals(entry.name) && userPrefs.getBoolean("from_default", false)) {
                     iterator.remove();
                 }
@@ -152,6 +217,12 @@
             if (userPrefs.getBoolean("from_default", false)) {
                 ContactEntry contactEntry = new ContactEntry(callerName, callerNumber, callerPhoto, true);
                 items.add(0, contactEntry);
+                savedCaller = contactEntry;
+            }
+
+            // Ad loading starts only after this block, so this reorders contact rows only.
+            if (sortByName) {
+                applyContactOrder();
             }
         } else {
             // Shown only when the names array is empty; the ad setup below still runs.
@@ -235,4 +306,26 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getSharedPreferences("Fake_Call.prefs", MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            applyContactOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
